This restart block captures the arguments of either the detail screen or the player screen, but anyone reading those captured values has to know a private convention. In player mode the public `kind` field actually holds the episode and `action` holds the kind, and the modes themselves are the bare numbers 0 and 1. Code that inspects a block, for example to tell which screen it restarts or which episode it was built for, can easily read the wrong field. Callers should be able to ask for the mode, kind, episode and detail content by meaning. Recomposition must behave exactly as it does today.

The class holds one set of public fields for two kinds of restart block. The first constructor sets `mode` to 0 and stores slug, id, kind, onBack, the detail content lambda (in `action`) and a `DubbedSelectionViewModel`. The second sets `mode` to 1 and shifts the values: the episode goes into `kind` and the real kind goes into `action`. `f` switches on `mode` and passes the values back in the right order, so recomposition itself is correct. The weakness is everything outside `f`. The fields are public, and the only guide to which one means what is a comment on the second constructor.

The player screen builds its restart block through the second constructor, passing slug, id, ep and kind. Any code that later looks at such a block and reads `kind` gets the episode. Any code that reads `action` expecting a lambda gets a `String` in player mode. Both mistakes compile without complaint. The bare 0 and 1 in the constructors and in `case 0` make it worse, because nothing names the modes.

What I want is a small read-side surface that speaks in terms of meaning. First, two public constants, `MODE_DETAIL` and `MODE_PLAYER`, with values 0 and 1 so the existing `mode` field keeps its exact values. Second, `isPlayer()`. Third, `contentKind()`, which returns `kind` in detail mode and `(String) action` in player mode. Fourth, `episode()`, which returns `kind` in player mode and null in detail mode, because the detail screen captures no episode. Fifth, `detailContent()`, which returns `action` cast to `R3.e_2` in detail mode and null otherwise.

The code itself suggests another route: stop reusing fields and give the player mode its own `ep` field. I am not taking that route. The field layout, including `action` typed as `Object` and `viewModel` typed as `androidx.lifecycle.T_2`, is shared deliberately so one class can serve both screens. Renaming or retyping public fields could also break other readers, and the task asks that recomposition behave exactly as it does today. Accessors leave every field, constructor signature and value untouched and only add a correct way to read them.

Returning null rather than throwing for a value a mode does not capture seems right. A detail block genuinely has no episode, and a player block has no content lambda. Callers that inspect blocks of either mode can then test the result instead of catching an exception. `contentKind()` is meaningful in both modes, so it never returns null unless a caller passed null.

Beyond the new members, the constructors should assign `MODE_DETAIL` and `MODE_PLAYER` instead of the literals. `case 0` in `f` becomes `case MODE_DETAIL`. The `default` branch stays as it is. Both constructors only ever produce 0 or 1, so default still means player mode and dispatch does not change. The comment on the second constructor describes the field reuse and stays true, but it should point readers to the accessors so they stop reaching into `kind` and `action` directly.

Here are two examples. For a player block built with ("s", "i", "e3", "movie", onBack, vm, 0), today `kind` reads "e3" and `action` reads "movie", and nothing names which is which. With the accessors, `isPlayer()` is true, `contentKind()` gives "movie", `episode()` gives "e3" and `detailContent()` gives null. For a detail block built with ("s", "i", "series", onBack, content, vm, 0), `contentKind()` gives "series", `episode()` gives null and `detailContent()` gives `content`. In both cases `mode` stays 1 and 0 respectively, and `f` calls the same screen function with the same arguments as before.

A test should build one block of each mode and check every accessor against the constructor arguments. In particular, `contentKind()` of a player block must equal the fourth constructor argument, not the third. The test should also confirm that `MODE_DETAIL` and `MODE_PLAYER` equal the `mode` values the constructors set. A recomposition check through `f` with a stub composer would be ideal but probably needs more setup. At minimum, the switch must still select the detail branch for mode 0.

@@ -12,6 +12,11 @@
  * mode 1 the player screen, with the captured arguments.
  */
 public final class PlayerScreenUpdate implements R3.e_2 {
+    /** Mode of a restart block that recomposes ComposeDetailScreen.Screen. */
+    public static final int MODE_DETAIL = 0;
+    /** Mode of a restart block that recomposes PlayerScreen. */
+    public static final int MODE_PLAYER = 1;
+
     public final int mode;
     public final String slug;
     public final String id;
@@ -22,7 +27,7 @@
     public final int changed;
 
     public PlayerScreenUpdate(String slug, String id, String kind, R3.a onBack, R3.e_2 action, DubbedSelectionViewModel viewModel, int changed) {
-        this.mode = 0;
+        this.mode = MODE_DETAIL;
         this.slug = slug;
         this.id = id;
         this.kind = kind;
@@ -35,9 +40,10 @@
     /**
      * Fields are reused across modes: here kind holds ep and action holds kind. f passes them back
      * in that order, so slug, id, ep and kind reach PlayerScreen in their original positions.
+     * Readers outside f should use contentKind() and episode() rather than the raw fields.
      */
     public PlayerScreenUpdate(String slug, String id, String ep, String kind, R3.a onBack, DubbedPlayerViewModel viewModel, int changed) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER;
         this.slug = slug;
         this.id = id;
         this.kind = ep;
@@ -47,10 +53,33 @@
         this.changed = changed;
     }
 
+    /** True when this block recomposes PlayerScreen rather than the detail content. */
+    public boolean isPlayer() {
+        return mode == MODE_PLAYER;
+    }
+
+    /**
+     * The captured kind argument in either mode. In player mode it is stored in action, so
+     * reading the kind field directly would yield the episode instead.
+     */
+    public String contentKind() {
+        return mode == MODE_PLAYER ? (String) action : kind;
+    }
+
+    /** The captured episode in player mode; detail blocks capture no episode, so null there. */
+    public String episode() {
+        return mode == MODE_PLAYER ? kind : null;
+    }
+
+    /** The captured detail content lambda in detail mode; null for player blocks. */
+    public R3.e_2 detailContent() {
+        return mode == MODE_DETAIL ? (R3.e_2) action : null;
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (mode) {
-            case 0: {
+            case MODE_DETAIL: {
                 ((Integer) p1).intValue();
                 // The second argument is only unboxed; its value is not used.
                 O.p_2 composer = (O.p_2) p0;
